On a tablet, an unfolded foldable or a phone in landscape, the watch history still shows one full-width entry per line. The thumbnail stays as small as on a phone, while the title and progress bar stretch across the rest, so few entries fit on screen and the pictures are hard to recognise. When the window is at least 600 dp wide, show the entries as several columns of cards, each with a large 16:9 thumbnail above its title and progress. Narrower windows keep today's rows. Order, tap behaviour and the function's parameters stay as they are.

The history is drawn by a LazyColumn with 16 dp of content padding and 8 dp between items, and every item is a HistoryRow. That row fills the available width, pins the thumbnail box at 112 by 63 dp and gives everything left over to the text column through weight(1f). Nothing in those lines looks at the window width, so all extra space goes to the title and the progress bar.

Take a window 840 dp wide, assuming the list gets the whole width. The content padding leaves 808 dp for a row, and the row's own 4 dp padding leaves 800. Subtracting the 112 dp thumbnail and the 12 dp spacer gives a text column of 676 dp. The progress bar is therefore 676 dp long beside a picture of 112 dp, and the next entry only starts on the line below. A 412 dp window gives the same arithmetic a text column of 248 dp, which is a sensible proportion, so the row itself is fine and only its use on wide windows is wrong.

What I want is a second arrangement of the same content, with the picture on top and the title and progress underneath, placed in as many columns as fit. Simply enlarging the thumbnail in the existing row would improve recognition but would make each line taller, so even fewer entries would fit. Putting the present row into columns would fit more entries but leave the picture at 112 dp. The card solves both complaints at once.

For the container I use LazyVerticalGrid at every width, with GridCells.Fixed(1) when narrow and GridCells.Adaptive(240.dp) when wide. Keeping the LazyColumn for phones and adding a grid beside it in another branch is the obvious alternative, but it would duplicate the keys and the tap routing. It would also give each branch its own scroll state, so crossing the width boundary would send the user back to the top. With one container the state belongs to the same call, and the position should carry over when the column count changes, though a grid may align it to the start of a line.

One fixed column with the same content padding and the same 8 dp vertical spacing gives a narrow window the layout it has today. At 412 dp the single cell is 380 dp wide, exactly what the row gets now. The horizontal arrangement has no effect with a single column, so I can pass it unconditionally and avoid another branch.

For the wide case the 240 dp minimum decides the count. At 840 dp there are 808 dp to share, and with 8 dp gaps three columns fit, each (808 - 16) / 3 = 264 dp wide. After the card's 4 dp padding the thumbnail is 256 dp wide and 144 dp high, more than twice the present 112 by 63 in each direction. The progress bar is 256 dp long instead of 676.

At the boundary itself, a 600 dp window has 568 dp to share and gets two columns of 280 dp. So the switch never yields a single oversized card when the list has the full window. At 599 dp the comparison with 600 is false and the rows stay. The comparison is inclusive, matching the request for at least 600 dp.

I read the width from LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space this screen receives, which is more precise if something such as a navigation rail sits beside it, but it puts the whole list inside a subcomposition for one yes-or-no choice. The adaptive columns are computed from the real available width anyway, so a rail taking 80 dp from a 600 dp window still leaves 488 dp after padding, enough for two columns. Whether any host places the screen in a much narrower pane is something to check, but the result there would still be usable cards.

The thumbnail and the details must look the same in both arrangements, so I pull each into its own private composable that takes a modifier. The caller decides the size: a fixed 112 by 63 for the row, or full width with a 16:9 aspect ratio for the card. The icon drawn beneath the image, the rule that a null or blank image leaves only the icon, and the crop scaling then exist once. Copying them into a card function would let the two forms drift apart.

The weight is the one piece that cannot move into the shared details, because Modifier.weight belongs to the row's scope. The row passes it in, and the card passes nothing and lets the column take its natural height below the picture. Inside the details, the positive-duration check and the clamped fraction stay as they are. An entry at 1800 of 5400 seconds gives a fraction of 0.333 and the label 30:00 / 1:30:00 in either form, and a live channel with duration 0 shows only its title.

Cards in one line can differ in height, since a title may take one or two lines and a channel has no progress. I leave them aligned at the top, the grid's natural placement, so the pictures line up and the shorter cards just have space beneath. Forcing equal heights would mean reserving room for a second title line and an absent progress bar, which costs space in every line for little gain.

The choice between row and card lives in the item composable behind a boolean, and both forms share one outer modifier for the clip, click and padding. That keeps the call site's trailing lambda intact, so taps follow the same type-based routing and the whole card is the target just as the whole row is. The key still joins type and itemId, and a duplicate key is just as much an error in a lazy grid as in a lazy column. The comments that name LazyColumn have to name the grid, and the opening description needs to mention both arrangements.

A Compose UI test should pin the narrow side first: with a configuration of 412 dp, two entries lie one above the other and the thumbnail measures 112 by 63. At 599 the same holds, and at 600 the first two entries share a top edge. At 840 the first three should, with the fourth on the next line, which also proves that the order runs across before it runs down.

The same test should click a card of each type and expect the same callback as from a row, and check that an entry with zero duration shows no progress bar in either form. Scrolling partway and then changing the width would confirm the shared scroll state, the point I am least willing to take on trust. The public composable's parameters do not change, so callers need no adjustment, and no new text appears on screen that would need translating.

@@ -1,7 +1,8 @@
 /*
  * Shows one playlist's watch history. The composable takes the history DAO from the application's
  * database, observes that playlist's rows, and draws nothing while loading, a centred message when
- * the list is empty, or one clickable row per entry. Each row layers an optional thumbnail over a
+ * the list is empty, or one clickable item per entry: rows in a narrow window, a grid of cards in
+ * one at least 600 dp wide. Each item layers an optional thumbnail over a
  * type icon, shows the title, and adds a progress bar and a position/duration label when the entry
  * has a positive duration. Taps are routed by the entry's type string to one of three callbacks.
  */
@@ -15,14 +16,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,23 +92,28 @@
         },
     ) { padding ->
         val rows = entries ?: return@Scaffold
-        // A loaded list with no rows shows the message and returns, so no LazyColumn is built.
+        // A loaded list with no rows shows the message and returns, so no grid is built.
         if (rows.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.empty_no_history), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             return@Scaffold
         }
-        LazyColumn(
+        // One grid serves both layouts, so the scroll position is shared when the width changes; a
+        // single fixed column is the plain list of rows.
+        val wide = LocalConfiguration.current.screenWidthDp >= 600
+        LazyVerticalGrid(
+            columns = if (wide) GridCells.Adaptive(240.dp) else GridCells.Fixed(1),
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The key joins type and itemId, so a movie and a channel with the same id (for
             // example movie-12 and live-12) stay distinct; two rows with the same type and id
-            // would give a duplicate key, which LazyColumn does not allow.
+            // would give a duplicate key, which LazyVerticalGrid does not allow.
             items(rows, key = { "${it.type}-${it.itemId}" }) { entry ->
-                HistoryRow(entry) {
+                HistoryItem(entry, asCard = wide) {
                     // Movie and live ids go through toInt, so for those types itemId must be a
                     // numeric string or NumberFormatException is thrown; episode ids pass through
                     // as strings, and any other type matches no branch, so the tap does nothing.
@@ -120,60 +129,75 @@
 }
 
 /**
- * The thumbnail box is 112 by 63 dp, a 16:9 frame, so thumbnails of that shape fill it without
- * much cropping.
+ * One entry, as a card with the thumbnail on top or as a row with it at the start. Both frames are
+ * 16:9 (112 by 63 dp in the row), so thumbnails of that shape fill them without much cropping.
  */
 @Composable
-private fun HistoryRow(entry: WatchHistoryEntity, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
+private fun HistoryItem(entry: WatchHistoryEntity, asCard: Boolean, onClick: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(4.dp)
+    if (asCard) {
+        Column(modifier) {
+            HistoryThumbnail(entry, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            Spacer(Modifier.height(8.dp))
+            HistoryDetails(entry)
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            HistoryThumbnail(entry, Modifier.size(width = 112.dp, height = 63.dp))
+            Spacer(Modifier.width(12.dp))
+            // weight(1f) gives the text column all the width left after the thumbnail and the
+            // 12 dp spacer.
+            HistoryDetails(entry, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The entry's image over its type icon; the caller's modifier sets the size. */
+@Composable
+private fun HistoryThumbnail(entry: WatchHistoryEntity, modifier: Modifier) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier.size(width = 112.dp, height = 63.dp).clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon is drawn first so the image added after it covers it; "live" and any
-            // unknown type both fall to the LiveTv icon.
-            Icon(
-                when (entry.type) {
-                    "movie" -> Icons.Default.Movie
-                    "episode" -> Icons.Default.Tv
-                    else -> Icons.Default.LiveTv
-                },
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        // The icon is drawn first so the image added after it covers it; "live" and any unknown
+        // type both fall to the LiveTv icon.
+        Icon(
+            when (entry.type) {
+                "movie" -> Icons.Default.Movie
+                "episode" -> Icons.Default.Tv
+                else -> Icons.Default.LiveTv
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // A null or blank image skips AsyncImage entirely, leaving only the icon on the grey box.
+        if (!entry.image.isNullOrBlank()) {
+            AsyncImage(entry.image, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/** The title and, for entries with a duration, how far playback got. */
+@Composable
+private fun HistoryDetails(entry: WatchHistoryEntity, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(entry.title, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // Live channels have no duration, so no progress.
+        if (entry.durationSec > 0) {
+            Spacer(Modifier.height(6.dp))
+            // The fraction is position over duration, clamped: 1800 of 5400 seconds gives 0.333,
+            // and a position past the end still shows a full bar instead of overflowing it.
+            LinearProgressIndicator(
+                progress = { (entry.positionSec / entry.durationSec).toFloat().coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth(),
+                color = GuideOrange,
             )
-            // A null or blank image skips AsyncImage entirely, leaving only the icon on the grey
-            // box.
-            if (!entry.image.isNullOrBlank()) {
-                AsyncImage(entry.image, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-            }
-        }
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the thumbnail and the 12 dp
-        // spacer.
-        Column(Modifier.weight(1f)) {
-            Text(entry.title, style = MaterialTheme.typography.bodyLarge, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // Live channels have no duration, so no progress.
-            if (entry.durationSec > 0) {
-                Spacer(Modifier.height(6.dp))
-                // The fraction is position over duration, clamped: 1800 of 5400 seconds gives
-                // 0.333, and a position past the end still shows a full bar instead of overflowing
-                // it.
-                LinearProgressIndicator(
-                    progress = { (entry.positionSec / entry.durationSec).toFloat().coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = GuideOrange,
-                )
-                // For example, 1800 and 5400 seconds read "30:00 / 1:30:00".
-                Text(
-                    "${clock(entry.positionSec)} / ${clock(entry.durationSec)}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // For example, 1800 and 5400 seconds read "30:00 / 1:30:00".
+            Text(
+                "${clock(entry.positionSec)} / ${clock(entry.durationSec)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
